GetCurrentUserInfo converts the stored user id to a number while it builds its request. If the id is not a plain decimal number, for example empty or holding letters, the method throws NumberFormatException at the caller before any Observable exists. The presenter's error handling never runs, and the exception escapes into whatever code asked for a refresh.

The failure should reach the subscriber's onError like any other failure of this call. Valid ids must behave as they do today, and the method's signature must stay compatible with existing callers.

GetCurrentUserInfo differs from the other three calls in one way. Its request takes the user id as a long, so the method calls Long.parseLong(userLoginBean.getUserId()) while building the PersonalCenterInterface.GetCurrentUserInfo object. All of that runs inside the method body, before the ModelSource is created and before Observable() is called. The comment above the request says this plainly: a non-numeric id throws NumberFormatException from this method before any Observable exists.

That is the weakness. UpdateUserInfoPresenter assigns the result straight to mSubscription in one expression, so a synchronous throw skips the subscription and the onError path. The presenter probably uses onError to show an error state or stop a refresh indicator. The same happens to any test that hands the returned Observable to a helper expecting errors to arrive through it.

The id is a String on the bean, so nothing in the type stops it from being empty or non-numeric. Two examples show the current behaviour. With getUserId() returning "1024", the request gets 1024L and the call proceeds. With "abc", or an empty string, Long.parseLong throws and GetCurrentUserInfo never returns. A null id ends the same way, since parseLong rejects null with NumberFormatException as well.

The fix I want is for request construction to happen when the Observable is subscribed, not when the method is called. RxJava 1 already offers this through Observable.defer. The factory passed to defer runs on each subscription. If the factory throws, defer catches the Throwable and delivers it to the subscriber's onError. So I wrap the whole existing body in Observable.defer with a Func0<Observable<UserLoginBean>>. Inside it, the ServerOption lookup, the request construction and the ModelSource chain stay exactly as they are.

The method then returns the deferred Observable. The "abc" case changes: GetCurrentUserInfo returns normally, and subscribing yields onError with the same NumberFormatException that used to be thrown. The "1024" case still builds a request with 1024L and the same token, 2L client type and language. It still uses the same parse function, the null-rejecting validity check, the TheMasterPieceStatusCodesHandler pre-handler, setLogMode(true, true) and setMode(4).

I also considered a narrower shape: parse the id into a local inside a try block, catch NumberFormatException, and return Observable.error(e) from the catch. That would keep everything else eager. But it only covers the one exception I catch by name. Any other failure while building the request, such as ServerUtil.getBgServerOption or the ModelSource setup throwing, would still escape synchronously. It also gives the method two return paths with different shapes.

Defer routes every construction failure through onError with one return statement, and it is the usual RxJava way to make setup work lazy. The rest of this method already depends on RxJava 1 types, so it adds no new library. I need a new import for rx.functions.Func0, next to the existing Func1 import.

Defer does change timing, and I want to be honest about it. The ServerOption, the user id, the token and AppConfiguration's language are now read when the Observable is subscribed, not when GetCurrentUserInfo is called. Each subscription builds its own request. The callers I know of subscribe in the same statement that obtains the Observable, so for them the two moments are the same.

A caller that holds the Observable and subscribes later would see the bean's and the language's values at subscription time. For a "get current user info" call that is arguably the better reading. The comment on EditUserAvatarBeanObservable about reading the language at call time concerns that method only and stays true there.

I am not changing the other three methods. They pass the id through as a string, and none of them converts data in a way that can fail on bad input. Wrapping them would touch three correct methods for no behavioural gain.

A null userLoginBean is a separate question that the class header already settles: it must not be null. Inside defer, a null bean would now surface as onError for this one method. That is a side effect of the deferral, not a goal, and the contract stays the same.

Some supporting changes follow. The anonymous Func0 captures context and userLoginBean, so I declare those parameters final. That keeps the source valid on older Java levels, and callers are unaffected because final on a parameter is not part of the signature. The old comment about parseLong throwing "from this method before any Observable exists" becomes false, so I rewrite it to say the failure now reaches onError.

The shadowing comment inside the parse function still holds. The local userLoginBean there now shadows the captured parameter, and the comment says so. The class header states that all four methods call getters on userLoginBean before building anything. That remains true, but I extend it to say that GetCurrentUserInfo does this at subscription, and what that means for failures. The method's Javadoc gets a @return description of the error path.

A test should pin down three things. First, with a bean whose id is "abc", GetCurrentUserInfo returns without throwing. Second, subscribing to it delivers a NumberFormatException to onError and never reaches the backend. Third, with a numeric id, the existing result and error cases in the HTTP test still produce the same fresh bean and the same server-driven error as before. Any assertion that once expected a synchronous NumberFormatException from GetCurrentUserInfo itself would need to expect it through onError instead.

@@ -6,7 +6,9 @@
  * function that parses the reply string into the result bean with Gson. Every chain rejects a null
  * bean, routes error codes through the TheMasterPieceStatusCodesHandler pre-handler and uses the
  * same log and mode settings. All four methods call getters on userLoginBean before building
- * anything, so it must not be null.
+ * anything, so it must not be null. GetCurrentUserInfo does that work only when its Observable is
+ * subscribed, so a failure while building that request, such as a user id that is not a decimal
+ * number, reaches the subscriber's onError instead of being thrown by the method itself.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.model;
 
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PersonalCenterDataManager {
@@ -176,42 +179,48 @@
 	 * 
 	 * @param context
 	 * @param userLoginBean
-	 * @return
-	 */
-	public static Observable<UserLoginBean> GetCurrentUserInfo(Context context,
-			UserLoginBean userLoginBean) {
-		ServerOption serverOption = ServerUtil.getBgServerOption();
-		// Unlike the other three calls, this request takes the user id as a long. getUserId() must
-		// therefore hold a decimal number, or Long.parseLong throws NumberFormatException from
-		// this method before any Observable exists.
-		PersonalCenterInterface.GetCurrentUserInfo request = new PersonalCenterInterface.GetCurrentUserInfo(
-				Long.parseLong(userLoginBean.getUserId()),
-				userLoginBean.getUserToken(), 2L,
-				AppConfiguration.getInstance().getLanguageType());
-		return new ModelSource<>(context, serverOption,
-				request, new Func1<String, UserLoginBean>() {
-					@Override
-					public UserLoginBean call(String model) {
-						// This local userLoginBean shadows the method parameter of the same name.
-						// It is a new bean parsed from the reply, and this method does not store
-						// it anywhere.
-						UserLoginBean userLoginBean = new Gson().fromJson(
-								model, new TypeToken<UserLoginBean>() {
-								}.getType());
-						return userLoginBean;
-					}
-				})
-				.setIsDataValidFun(new Func1<UserLoginBean, Boolean>() {
-					@Override
-					public Boolean call(UserLoginBean model) {
-						return model != null;
-					}
-				})
-				.setPreHandleErrorcodeFunc(
-						TheMasterPieceStatusCodesHandler
-								.getPerHandleErrorCodeFunc())
-				.setLogMode(true, true).setMode(4)
-				.Observable();
+	 * @return an Observable that builds the request when subscribed; a failure while building it,
+	 *         such as a NumberFormatException for a non-numeric user id, is delivered to onError
+	 */
+	public static Observable<UserLoginBean> GetCurrentUserInfo(
+			final Context context, final UserLoginBean userLoginBean) {
+		return Observable.defer(new Func0<Observable<UserLoginBean>>() {
+			@Override
+			public Observable<UserLoginBean> call() {
+				ServerOption serverOption = ServerUtil.getBgServerOption();
+				// Unlike the other three calls, this request takes the user id as a long. When
+				// getUserId() does not hold a decimal number, Long.parseLong throws
+				// NumberFormatException here; defer hands it to the subscriber's onError.
+				PersonalCenterInterface.GetCurrentUserInfo request = new PersonalCenterInterface.GetCurrentUserInfo(
+						Long.parseLong(userLoginBean.getUserId()),
+						userLoginBean.getUserToken(), 2L,
+						AppConfiguration.getInstance().getLanguageType());
+				return new ModelSource<>(context, serverOption,
+						request, new Func1<String, UserLoginBean>() {
+							@Override
+							public UserLoginBean call(String model) {
+								// This local userLoginBean shadows the captured method parameter
+								// of the same name. It is a new bean parsed from the reply, and
+								// this method does not store it anywhere.
+								UserLoginBean userLoginBean = new Gson().fromJson(
+										model, new TypeToken<UserLoginBean>() {
+										}.getType());
+								return userLoginBean;
+							}
+						})
+						.setIsDataValidFun(new Func1<UserLoginBean, Boolean>() {
+							@Override
+							public Boolean call(UserLoginBean model) {
+								return model != null;
+							}
+						})
+						.setPreHandleErrorcodeFunc(
+								TheMasterPieceStatusCodesHandler
+										.getPerHandleErrorCodeFunc())
+						.setLogMode(true, true).setMode(4)
+						.Observable();
+			}
+		});
 	}
 
 }
